The recognition tests barely check what a save leaves behind. Any document of the right type satisfies them, whether this test saved it, an earlier one did, or the save wrote two. Only the first line of the recognised page is looked for in the saved page, a translation's saved page is never read, and nothing covers a user who photographs and saves two pages in a row. Each save should be held to exactly one new document, with its words in it, and two saves in a row should each keep their own words.

The weak spot is savedDoc. It walks the documents queried with a null folder and returns the first whose type matches, and the callers do little more than assert that the answer is not null. That proves a document of the type exists. It does not prove that the tap on the save action just before it is what created the document.

Two kinds of fault slip through. If a row of the same type is already there when the test starts, savedDoc(1) may return that row even when the save under test writes nothing. If a save writes two rows, savedDoc(1) returns the first of them and the duplicate goes unnoticed. Whether rows ever outlive a test depends on how the database is opened, which I still have to check, but the assertion should not rest on that either way.

The contents are checked thinly as well. The printed words test draws "HELLO WORLD" and "OPEN THE DOOR" and wants both on screen, yet in the saved page it looks only for "HELLO WORLD". A save that keeps just the first line passes today. The translation test stops at the existence of a type-3 document and never opens its page.

The case I most want is two saves in a row. With savedDoc it cannot be written properly: after a second type-1 save the method still returns whichever type-1 row the query lists first, so there is no way to ask for the other one. The lookup has to change before the case can exist.

So I want the test to remember which documents it already knows. The set knownDocs is filled at login with the local ids of everything the query returns, and newDoc accepts only a document of the wanted type whose id is not in the set. It asserts that there is exactly one, then adds that id to the set. That last step is what lets a test call it once per save and get the right row each time.

Take ids 7 and 8 as an example. A type-1 row 7 exists before the test and the save under test writes nothing: savedDoc(1) returns row 7 and the not-null check passes, while newDoc(1) finds zero candidates and fails with "new documents of type 1". If nothing exists beforehand and a faulty save writes both 7 and 8, savedDoc(1) returns one of them and passes, while newDoc(1) counts two and fails.

I considered clearing the documents before each test. That needs a delete operation which these tests do not use, and it still would not tell two saves within one test apart. Sorting by id and taking the newest is another option, but it assumes the ids are ordered and it hides duplicates. The set needs only equality of ids, so I declare it as a set of Object and make no assumption about the id's type.

The set is an instance field. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next. I fill it after the login flag is set, because the query may depend on who is logged in, and a baseline taken for a different user would be worthless.

For the contents, savedWords asserts that the document has exactly one page and that its recognition result is not null, then returns that result. It does not wait. The printed words test reads the page straight after the save today, and putting a wait inside the helper would quietly loosen that. With it, the printed words test can require both drawn lines: a saved page holding only "HELLO WORLD" passes the present check and fails the new one.

The translation is less certain. I do not know whether its page keeps the recognised source or the translated text in the recognition result. The text on screen has to start with "[en] GOOD MORNING", so "GOOD MORNING" is contained in either version, and that is what I look for. Nor do I know that this save writes its page before returning. The old photo test notes that its pages come after the document row on a thread of their own, so I wait for the page here in the same way before reading it.

Running the recognition twice in one test raises two practical matters. The first is that follow takes the next recorded activity start. If the first save opens a screen of its own, the second run would consume that start and fail on the class name. The recognise helper therefore lets the main looper settle and discards leftover starts before it draws the page. The second is the number of recognitions a user may make, so the new case sets the user up as a paying one, and a free count has no bearing on what it checks.

The page file matters too. At present photo names its file from the type alone, so a second type-1 page overwrites "page-1.png". An image loader that caches by path could then probably show the first page again, and a saved document that refers to the file would find its picture swapped. Neither matches a camera, which produces a new picture each time. Creating a temporary file in the cache directory, with the type still in its prefix, gives every page a path of its own.

The new case saves "HELLO WORLD" with "OPEN THE DOOR", then "GOOD MORNING" with "THANK YOU", and reads both documents only after the second save. Reading late is deliberate: if the second save overwrites the first document's page, an early read would miss it. Each document must contain its own first line and must not contain the other's. I expect the application to give each save its own document, which is the behaviour worth pinning down; if some state carries over between runs, this is the test that should show it.

The table and old photo tests move to newDoc as well, so one rule applies to every saved type and savedDoc can go. The table's document is still required as soon as the detail screen opens, and the old photo's row is still asked for right after the save, with the wait for its page left in place. No existing expectation gets weaker: each not-null check becomes a count of exactly one.

@@ -54,7 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.data.dao.DocHelper;
@@ -88,6 +90,12 @@
 public class OcrFlowTest {
 
     /**
+     * The local ids of the documents that were there at login, and of those newDoc has returned
+     * since. Any other document is one that a save of this test has just written.
+     */
+    private final Set<Object> knownDocs = new HashSet<>();
+
+    /**
      * Runs once for the whole class, so all tests share one backend. The returned URL has paths
      * such as "api/user/loginByUserToken" appended without a separator, so it must end with a
      * slash.
@@ -110,6 +118,10 @@
             SharedPreferencesHelper.put("scanner_cookie", sid);
         }
         UserModeConfig.getInstance().setIsLogin(1);
+        // Queried only after the login, so the rows are the ones the logged-in user sees.
+        for (DocEntity doc : DocHelper.queryDocsInFolder(null)) {
+            knownDocs.add(doc.getLocalId());
+        }
     }
 
     /**
@@ -177,9 +189,10 @@
                 canvas.drawText(table[r][c], 70 + c * 300, 112 + r * 110, paint);
             }
         }
-        // The file name carries the type, so pages of different types never overwrite each other.
-        // A second call with the same type replaces the earlier file.
-        File file = new File(ApplicationProvider.<Application>getApplicationContext().getCacheDir(), "page-" + type + ".png");
+        // Every call gets a file of its own, as every shot of a camera does, so a second page of
+        // the same type neither replaces the first one's picture nor shares its path.
+        File file = File.createTempFile("page-" + type + "-", ".png",
+                ApplicationProvider.<Application>getApplicationContext().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -190,37 +203,77 @@
     }
 
     /**
-     * Returns the first document whose type matches among those queried with a null folder, or
-     * null; callers assert on the result.
-     */
-    private static DocEntity savedDoc(int type) {
+     * Returns the one document of the type, among those queried with a null folder, that is not
+     * known yet; none or several fail the test. The document counts as known from then on, so a
+     * test that saves twice calls this once after each save.
+     */
+    private DocEntity newDoc(int type) {
+        List<DocEntity> found = new ArrayList<>();
         for (DocEntity doc : DocHelper.queryDocsInFolder(null)) {
-            if (doc.getType() == type) return doc;
-        }
-        return null;
+            if (doc.getType() == type && !knownDocs.contains(doc.getLocalId())) found.add(doc);
+        }
+        assertEquals("new documents of type " + type, 1, found.size());
+        knownDocs.add(found.get(0).getLocalId());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the recognition result stored with the document's page. Every page here is
+     * photographed alone, so the document must have exactly one. It does not wait for the page.
+     */
+    private static String savedWords(DocEntity doc) {
+        assertEquals("pages of the document", 1, NewFileEntityOps.reorderDocEntities(doc.getLocalId()).size());
+        String words = NewFileEntityOps.reorderDocEntities(doc.getLocalId()).get(0).getOcrResult();
+        assertNotNull("the words of the saved page", words);
+        return words;
+    }
+
+    /** Photographs the lines as a type-1 page and taps through to the screen with its words. */
+    private static LiteracyDetailsActivity recognise(String[][] lines) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // An earlier save may have started a screen of its own, which follow would take for the
+        // one this page leads to.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        photo(1, lines);
+        CutLiteracyActivity cut = Robolectric.buildActivity(CutLiteracyActivity.class,
+                new Intent(app, CutLiteracyActivity.class)).setup().get();
+        cornersFound(cut);
+        cut.findViewById(R.id.btn_next).performClick();
+        return follow(cut, LiteracyDetailsActivity.class);
     }
 
     @Test
     public void printedWordsAreRecognisedShownAndSaved() throws Exception {
         // A one-column input, so the page holds two unboxed lines of text.
-        photo(1, new String[][]{{"HELLO WORLD"}, {"OPEN THE DOOR"}});
-        CutLiteracyActivity cut = Robolectric.buildActivity(CutLiteracyActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CutLiteracyActivity.class)).setup().get();
-        cornersFound(cut);
-        cut.findViewById(R.id.btn_next).performClick();
-        LiteracyDetailsActivity details = follow(cut, LiteracyDetailsActivity.class);
+        LiteracyDetailsActivity details = recognise(new String[][]{{"HELLO WORLD"}, {"OPEN THE DOOR"}});
         String text = ((EditText) details.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text, text.contains("HELLO WORLD") && text.contains("OPEN THE DOOR"));
 
         // rightClick is the screen's save action. The document is queried right after it with no
         // waiting, so the row must already exist by the time it returns.
         details.rightClick();
-        DocEntity doc = savedDoc(1);
-        assertNotNull("a type-1 document", doc);
-        // reorderDocEntities gives the document's pages in order; index 0 is the single page
-        // photographed here.
-        String saved = NewFileEntityOps.reorderDocEntities(doc.getLocalId()).get(0).getOcrResult();
-        assertTrue(saved, saved.contains("HELLO WORLD"));
+        String saved = savedWords(newDoc(1));
+        assertTrue(saved, saved.contains("HELLO WORLD") && saved.contains("OPEN THE DOOR"));
+    }
+
+    @Test
+    public void pagesSavedOneAfterTheOtherKeepTheirOwnWords() throws Exception {
+        // A paying user, so that no free count has a say in the second recognition.
+        UserModeConfig.getInstance().setVipIsValid(1);
+        recognise(new String[][]{{"HELLO WORLD"}, {"OPEN THE DOOR"}}).rightClick();
+        DocEntity first = newDoc(1);
+        recognise(new String[][]{{"GOOD MORNING"}, {"THANK YOU"}}).rightClick();
+        DocEntity second = newDoc(1);
+
+        // Both are read only now, so a second save that wrote over the first document would show.
+        String firstWords = savedWords(first);
+        assertTrue(firstWords, firstWords.contains("HELLO WORLD") && !firstWords.contains("GOOD MORNING"));
+        String secondWords = savedWords(second);
+        assertTrue(secondWords, secondWords.contains("GOOD MORNING") && !secondWords.contains("HELLO WORLD"));
     }
 
     @Test
@@ -244,7 +297,12 @@
         assertTrue(target.getText().toString(), target.getText().toString().startsWith("[en] GOOD MORNING"));
 
         translate.rightClick();
-        assertNotNull("a type-3 document", savedDoc(3));
+        DocEntity doc = newDoc(3);
+        waitFor("the saved page", () -> !NewFileEntityOps.reorderDocEntities(doc.getLocalId()).isEmpty());
+        // The stand-in repeats the source text after its mark, so these words are in the page
+        // whether it keeps the source or the translation.
+        String saved = savedWords(doc);
+        assertTrue(saved, saved.contains("GOOD MORNING"));
     }
 
     @Test
@@ -263,7 +321,7 @@
         cut.findViewById(R.id.btn_next).performClick();
         TableDetailActivity detail = follow(cut, TableDetailActivity.class);
         // The table document already exists when the detail screen opens, before any export tap.
-        assertNotNull("a type-14 document", savedDoc(14));
+        newDoc(14);
         // export downloads the spreadsheet and hands it to a share target
         Application app = ApplicationProvider.getApplicationContext();
         // Robolectric's package manager resolves nothing by default. Registering one activity for
@@ -324,8 +382,7 @@
         assertEquals(230f / 1000, (float) shown.getHeight() / shown.getWidth(), 0.01f);
 
         result.rightClick();
-        DocEntity doc = savedDoc(16);
-        assertNotNull("a type-16 document", doc);
+        DocEntity doc = newDoc(16);
         // the pages are written after the document row, on the save's own thread
         waitFor("the saved page", () -> !NewFileEntityOps.reorderDocEntities(doc.getLocalId()).isEmpty());
         // The saved page keeps the drawn 1000×230 size exactly.
